Filtering TAP-APP-CONF-VER by cloud name also drops entries of other clouds whose names merely begin with the same text, so their versions disappear from the response. Let callers ask for a full name match, while existing calls keep the present prefix behaviour.

`filterConfVersionHeader` collects an entry for removal when `ver.startsWith(tapCloudName)` is true, and `tapCloudName` is only the part of `tapCloudHeader` before its first colon. Nothing checks that the name in the entry ends where `tapCloudName` ends. With `tapCloudHeader` as "cloudA:2" and a header of "cloudA:1,cloudAB:3,other:5", both "cloudA:1" and "cloudAB:3" are collected, and only "other:5" remains. The version of `cloudAB` is lost although the caller asked about `cloudA`.

I could replace the prefix test outright, but the prefix rule is what the comments promise, and some configuration may rely on one name covering a family of names. `SpecialCallServerStub` calls the function with `confVersion` and `response` only, and that call has to keep its result. So I add a third parameter, `wholeName`, which defaults to false. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form available to Java callers and to code that is already compiled. Comparing against `tapCloudName` plus a colon would be shorter, but it would miss an entry that consists of the bare name. Taking `ver.substringBefore(":")` and comparing it for equality covers both forms, because `substringBefore` returns the whole string when there is no colon.

For the example above, a call with `wholeName` set to true collects only "cloudA:1", so "cloudAB:3,other:5" remains. An entry of just "cloudA" is dropped in both modes. If the header holds only "cloudAB:3", the default call still drops it, whereas the full match finds nothing and the response comes back unchanged. I do not trim entries: one with a space before its name fails the prefix test today and fails the equality test too, so the new mode never drops more than the default one.

The comment at the top describes only the prefix rule, so it needs a sentence about the other mode, and the KDoc should explain the parameter with an example. Tests should pin down the mixed header in both modes, the entry without a colon, and a two-argument call giving the same result as passing false.

@@ -2,7 +2,8 @@
  * Rewrites the TAP-APP-CONF-VER response header by dropping each comma-separated entry that begins
  * with the cloud name, which is the part of tapCloudHeader before its first colon. The response
  * comes back unchanged when the header is absent, when the name is empty, or when nothing matches.
- * Otherwise a rebuilt response carries the remaining entries.
+ * Otherwise a rebuilt response carries the remaining entries. A caller can also ask that an entry
+ * be dropped only when its full name equals the cloud name.
  */
 package net.misarex.ext
 
@@ -19,9 +20,16 @@
 
     /**
      * Drops the TAP-APP-CONF-VER entries that start with the cloud name taken from [tapCloudHeader].
+     * With [wholeName] set, an entry is dropped only when the part before its first colon equals the
+     * cloud name, so "cloudA:2" drops "cloudA:1" but keeps "cloudAB:3".
      */
     @JvmStatic
-    fun filterConfVersionHeader(tapCloudHeader: String, prev: Response): Response {
+    @JvmOverloads
+    fun filterConfVersionHeader(
+        tapCloudHeader: String,
+        prev: Response,
+        wholeName: Boolean = false
+    ): Response {
         TraceWeaver.i(127696)
         var result: Response
         val existHeader: String? = prev.header("TAP-APP-CONF-VER", null)
@@ -35,7 +43,12 @@
                 removeList = if (existVerList != null) {
                     val removeList2 = mutableListOf<String>()
                     existVerList.forEach { ver ->
-                        if (ver.startsWith(tapCloudName)) {
+                        val matches = if (wholeName) {
+                            ver.substringBefore(":") == tapCloudName
+                        } else {
+                            ver.startsWith(tapCloudName)
+                        }
+                        if (matches) {
                             removeList2.add(ver)
                         }
                     }
